Challenge cards can crash the home and map screens. If a challenge arrives with an empty or blank image address, handing it to Picasso throws during binding. The card never appears, and the list can go down with it. Marking a card completed also assumes the check icon's drawable can be animated, so a missing or static drawable fails the bind as well. In every case a card without an image, or with a plain check, should still render: the placeholder colour in place of the picture, and the check shown without animation. Image failures should look the same wherever they happen.

The holder does nothing but apply what the view model tells it, yet two of its methods can throw while doing that. A throw inside binding does not only blank one card; it tears through the RecyclerView layout pass. So these two spots are the ones I want to harden first.

The first is loadChallengeImage. It clears the bitmap and then passes challengeImageUrl straight to Picasso.get().load(...). Picasso accepts a null string and treats it as "no image". An empty or whitespace-only string is different: it is rejected with an IllegalArgumentException before any request is built. A challenge whose image address is "" or "   " therefore never reaches resizeDimen or into. The exception propagates out of the view model's bindViewHolder call and out of onBindViewHolder. Nothing in this file prevents the view model from passing such a value, and a challenge without artwork is a plausible piece of data.

The second is indicateChallengeCompleted. It makes the overlay and check visible and then casts challengeCheck.getDrawable() to Animatable. If the layout ever gives the check a static vector or bitmap, that cast throws a ClassCastException. If the drawable failed to resolve, getDrawable() returns null and the call throws a NullPointerException. Either way a completed challenge cannot be shown at all, even though a static check would have communicated the state perfectly well.

For the image case I want the same visual outcome the card already uses for a failed download: no bitmap, just the colorPrimaryLight background. That fallback is currently written out three times, in the constructor, in onBitmapFailed and in onPrepareLoad, each with its own API 23 branch around Resources.getColor. Adding a fourth copy for the blank-address path would make the inconsistency risk worse. So I am pulling the colour logic into one private method, applyPlaceholderBackground. A second method, showImagePlaceholder, clears the bitmap and then applies that colour. The constructor keeps calling only the colour part, because it never cleared a bitmap and I do not want to change what a freshly inflated card looks like. The two Target callbacks call showImagePlaceholder, which is exactly what their current bodies do.

In loadChallengeImage, a null or blank address now cancels any pending request on imageTarget, shows the placeholder and returns without calling Picasso's load. The cancellation matters for recycled holders. This holder may have started a request for a previous card's image a moment ago. Because no new request is going to replace it, its bitmap would otherwise land on the card that is supposed to have no image. Picasso.get() is already how the file reaches Picasso, and cancelRequest with a Target is part of that same API, so nothing new is imported.

I considered an alternative: let Picasso handle the blank case by mapping blank to null and calling load(null). Picasso probably cancels and calls onPrepareLoad in that situation, which would end in the same placeholder. But that path depends on library behaviour that this file does not document. The explicit early return is easier to read and does not depend on it. Another option would be catching IllegalArgumentException around the Picasso chain. I reject that because it would also swallow genuine misconfiguration, such as bad resize arguments, that should stay loud.

For the check icon, I read the drawable once into a local and only start it if it is an instance of Animatable. instanceof is false for null, so both failure modes are covered by one condition. The check and overlay still become visible before that test, so a completed card always looks completed. The only difference is whether the tick animates. The comment above the visibility call currently says the drawable "is then started as an animation". I am rewording it, because that is no longer unconditionally true.

Two examples make the difference concrete. With challengeImageUrl equal to "", the present lines clear the bitmap and then throw from load, so nothing after it in the bind runs. The new lines cancel the old request, leave challengeImage with no bitmap and the colorPrimaryLight background, and return normally, so the view model can go on to set the completion and selection marks. With a valid address such as an https URL, both versions clear the bitmap, build the same resized, centre-cropped request into imageTarget, and rely on Picasso dropping the holder's earlier request. That path is untouched.

A few edge cases I checked. A null address now takes the early return too. The visible result is the same placeholder Picasso would probably have produced, but without entering Picasso. An address made only of spaces is treated as blank through trim().isEmpty(), which matches how Picasso itself decides to reject it. An address that is non-blank but unreachable still goes through Picasso and ends in onBitmapFailed, which now calls the shared placeholder method. It is the same look as before, but guaranteed to match the blank case. onBitmapLoaded is unchanged.

Nothing outside the holder needs to change. The adapter's constructor signature, the contract methods and their names stay as they are. The home and map fragments still construct the adapter with a context and the challenge adapter view model exactly as today. The base class's handling of other view types is not involved. The view model probably never checks image addresses itself, and after this it does not need to.

A test should pin down three things. First, binding with an empty and with a whitespace-only image address completes without an exception and leaves challengeImage without a drawable and with the placeholder background. Second, a holder that had a pending request for a real address and is then given a blank one does not show the earlier image afterwards. Third, calling indicateChallengeCompleted when challengeCheck holds a plain, non-animatable drawable, and when it holds none, leaves both the overlay and the check visible without throwing. An animatable drawable should still be started.

@@ -101,43 +101,50 @@
             // mean anything.
             challengeLayout.setOnClickListener(v -> mViewModel.handlesChallengeSelection((MXChallenge) v.getTag()));
             challengeOverlay.setOnClickListener(v -> mViewModel.handlesChallengeSelection((MXChallenge) v.getTag()));
-            // Resources.getColor with a theme exists only from API 23; older versions use the
-            // single-argument form. This colour fills the image area while no bitmap is shown.
+            // This colour fills the image area while no bitmap is shown.
+            applyPlaceholderBackground();
+            imageTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    challengeImage.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // On failure the bitmap is cleared so the card shows only the background
+                    // colour, not an image left over from another card.
+                    showImagePlaceholder();
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // Runs before a request starts, so a recycled holder does not keep showing the
+                    // previous card's bitmap while the new one loads.
+                    showImagePlaceholder();
+                }
+            };
+        }
+
+        /**
+         * Fills the image area with the placeholder colour. Resources.getColor with a theme exists
+         * only from API 23; older versions use the single-argument form.
+         */
+        private void applyPlaceholderBackground() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 challengeImage.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight, context.getTheme()));
             } else {
                 challengeImage.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
             }
-            imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    challengeImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure the bitmap is cleared so the card shows only the background
-                    // colour, not an image left over from another card.
-                    challengeImage.setImageBitmap(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        challengeImage.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight, context.getTheme()));
-                    } else {
-                        challengeImage.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                    }
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Runs before a request starts, so a recycled holder does not keep showing the
-                    // previous card's bitmap while the new one loads.
-                    challengeImage.setImageBitmap(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        challengeImage.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight, context.getTheme()));
-                    } else {
-                        challengeImage.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                    }
-                }
-            };
+        }
+
+        /**
+         * Removes any bitmap so the card shows only the placeholder colour. Used whenever there is
+         * no image to show: before a load, after a failed load and when the challenge has no
+         * image address at all.
+         */
+        private void showImagePlaceholder() {
+            challengeImage.setImageBitmap(null);
+            applyPlaceholderBackground();
         }
 
         @Override
@@ -163,6 +170,15 @@
 
         @Override
         public void loadChallengeImage(String challengeImageUrl) {
+            if (challengeImageUrl == null || challengeImageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty or blank path with an IllegalArgumentException, which
+                // would abort binding of the whole card. A challenge without an image address
+                // shows the placeholder instead, and any request still pending for this holder is
+                // cancelled so an earlier card's image cannot arrive afterwards.
+                Picasso.get().cancelRequest(imageTarget);
+                showImagePlaceholder();
+                return;
+            }
             // Cleared before the request as well, so an old image never flashes. Because the same
             // target is reused, Picasso drops this holder's earlier pending request.
             challengeImage.setImageBitmap(null);
@@ -179,9 +195,13 @@
         public void indicateChallengeCompleted() {
             challengeOverlay.setVisibility(View.VISIBLE);
             // The check shows together with the overlay, and its drawable is then started as an
-            // animation.
+            // animation when it is one. A missing or static drawable is shown as it is instead of
+            // failing the bind with a ClassCastException or NullPointerException.
             challengeCheck.setVisibility(View.VISIBLE);
-            ((Animatable) challengeCheck.getDrawable()).start();
+            Drawable checkDrawable = challengeCheck.getDrawable();
+            if (checkDrawable instanceof Animatable) {
+                ((Animatable) checkDrawable).start();
+            }
         }
 
         @Override
